When a code is rejected, the user gets almost no feedback. `showResult` hides the tip even though it sets the message, and it empties the field in the same call, so the cells just go blank. Let a caller opt in to a display time for failures: the rejected code shakes and stays readable with its message for that long, then the field clears as it does today. Editing, tapping, a newer result or leaving the window should end the display early, and callers should be able to ask whether it is running. Without opting in, nothing changes.

The failure path in `showResult` does three things that cancel each other out. It sets `tipView` to INVISIBLE and then gives it the message, it styles the cells black on `line_white`, and it calls `codeEdit.setText("")`. All of that happens within one call on the UI thread, so the black styling on the rejected digits is most likely never drawn. The message is set on a view nobody can see.

Take "1234" in the field and a call to `showResult(false, "Wrong code")`. Under the present lines the tip holds "Wrong code" but is INVISIBLE, `updateCodeStyle` colours the four cells, and the field becomes "" before the method returns. The user sees four digits turn into four blank cells, with no hint whether the code was wrong or the field misbehaved.

The shake does not help either. In `updateCodeStyle` it starts only in the `isTrue` branch, so an accepted code shakes and a rejected one does not. I don't want to take the shake away from success, since callers get it today, but a rejected code that stays on screen is a good place for it as well.

The simplest repair would be to make the tip VISIBLE on every failure. I decide against that as a default: a caller may pass a message on failure knowing it stays hidden, or show its own toast, and such a screen would suddenly say things twice. The same goes for delaying the clear for everyone, because a caller may rely on the field being empty as soon as `showResult` returns. So this has to be opt-in, with 0 as the default and 0 or less meaning exactly the present behaviour.

I prefer a setting on the view to another `showResult` overload. How long a rejection stays readable is a property of the screen, not of one particular result, and the result call is already the one place where callers report an outcome. A setter called once leaves those calls alone. I read the value when a failure arrives, so changing it while one is on screen affects only the next failure.

With the time set to 1500, the same call on "1234" goes differently. The tip becomes VISIBLE with "Wrong code", the cells turn black on `line_white` and shake, and "1234" stays in the field. After 1500 ms the field is set to "", the tip goes INVISIBLE, and the view is where it ends up today right after the call. With the time at 0, `holdFailure` is false, the tip stays INVISIBLE, there is no shake and the field clears at once.

To let a held failure shake, `updateCodeStyle` needs to separate the shake from the background. I give it its own `shake` parameter: success passes true, a failure passes whether it is being held. The method is private, so this reaches nobody outside the class. The text colour is still applied in every case, and the two backgrounds still follow `isTrue`.

A delayed clear brings the usual trouble of a timer firing into a state it was not meant for. If the user deletes the last digit during the display and retypes it, a clear that is still pending would wipe the correction. So the text watcher ends the display at the start of `afterTextChanged`: any change to the text drops the pending clear and hides the tip, but leaves the text as the user made it. Going from "1234" to "123" therefore keeps "123" for correcting.

The position of that call matters. The listener may well answer synchronously, calling `showResult(false, ...)` from inside the completion callback, which runs within the same `afterTextChanged`. If I ended the display after the callback, I would cancel the one that had just begun. Ending it first, before the cached content is refreshed, avoids that.

A newer result needs the same care. If `showResult(true, ...)` arrives while an earlier rejection is still up, the old clear must not empty an accepted code. I therefore end any running display at the top of `showResult`, before the new state is applied. A second failure likewise restarts the full time instead of inheriting what was left of the first.

The timed clear, a tap and leaving the window all go through `clearRejectedCode`, which does nothing unless a failure is showing and otherwise only sets the text to "". The watcher then takes care of ending the display, so there is one route and the flag, the tip and the pending callback cannot drift apart. A tap matters because a full field may not accept another digit; that depends on the length limit on the edit field, which still has to be checked in the layout. Clearing on ACTION_DOWN gives a user in a hurry an empty field at once, and since I return the superclass result, the touch goes on as before.

Leaving the window is subtle. A parent's `onDetachedFromWindow` runs after its children have been detached, and `removeCallbacks` on a detached child no longer reaches the handler the callback was posted to. So I post and remove on the view itself, not on `codeEdit`; at that moment the view is still attached and the removal works. The same `Runnable` instance has to serve both calls, which is why it lives in a final field. What I leave alone is a rotation during the display: the edit field probably saves its text before the detach, so the rejected code could come back on the new screen.

One consequence callers have to know about: while a rejection is displayed, the field and the cached content still hold the rejected code, where today they are empty after a failure. Only those who set a time see this, and the setter's comment says so. I add `isFailureShowing` so that a screen with its own submit button can tell a rejected code from fresh input without keeping a timer of its own. I also stop the shake when the display ends, so cells do not go on moving under new digits.

A test should pin the default first: with no time set, a failure leaves the field empty and the tip INVISIBLE on return, and `isFailureShowing` is false. With a time of 1500 it should find "1234" and a VISIBLE tip right after the call, and an empty field and INVISIBLE tip once the main looper has advanced that far. Further cases worth having are an edit to "123" that survives past 1500 ms, a success that arrives during the display and keeps its text, a synchronous failure from the listener that still stays up, and a detach that clears at once.

@@ -5,7 +5,8 @@
  * animation, inflates the layout into this view, binds the cells, adds the watcher and requests
  * the soft keyboard after 300 ms. Once the text reaches codeLength characters the listener
  * receives the code, and the caller reports the outcome through showResult; a failure clears the
- * field, which reruns the watcher and resets every cell.
+ * field, which reruns the watcher and resets every cell. That happens at once by default; with a
+ * failure display time set, the rejected code and its tip stay on screen for that long first.
  */
 package com.lanvezo.app.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,21 @@
     public String editContent;
 
     public Animation shakeAnimation;//抖动动画
+
+    /**
+     * How long a failed showResult keeps the rejected code and its tip on screen; 0 or less clears
+     * the field at once and leaves the tip hidden.
+     */
+    private long failureDisplayMillis = 0;
+    /**
+     * True from a failed showResult until the rejected code is cleared or edited; never set while
+     * failureDisplayMillis is 0 or less.
+     */
+    private boolean failureShowing = false;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable failureDisplayEnd = this::clearRejectedCode;
 
     /**
      * The static accessors take the instance explicitly; this one stores the value and returns it.
@@ -156,7 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the cached content first, so the loop and the completion check read
+                // Any change ends a failure display, so its pending clearing cannot wipe new
+                // input. Must precede the completion check, whose listener may call showResult
+                // right away and start a new display.
+                endFailureDisplay();
+                // Refreshes the cached content before the loop and the completion check, so both read
                 // the current text.
                 setEditContent(ActivationCode.this, getCodeEdit(ActivationCode.this).getText().toString());
                 // With "12" typed, cells 0 and 1 show "1" and "2" on blue with their lines
@@ -185,20 +206,22 @@
     /**
      * code背景 动画
      *
-     * @param isTrue 为真时蓝色背景并执行动画，否则白色背景
+     * @param isTrue 为真时蓝色背景，否则白色背景
+     * @param shake  为真时执行动画
      * @param color  字体颜色
      */
-    private void updateCodeStyle(boolean isTrue, int color) {
+    private void updateCodeStyle(boolean isTrue, boolean shake, int color) {
         //改变背景颜色 并执行动画
         for (int i = 0; i < getCodeLength(); i++) {
-            // Text color is applied whatever isTrue is; only the background and the shake depend
-            // on it.
+            // Text color is applied in every case; isTrue picks only the background.
             codeViews[i].setTextColor(color);
             if (isTrue) {
                 codeViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.line_blue));
-                codeViews[i].startAnimation(shakeAnimation);
             } else {
                 codeViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.line_white));
+            }
+            if (shake) {
+                codeViews[i].startAnimation(shakeAnimation);
             }
         }
     }
@@ -223,18 +246,71 @@
      * 输出提示结果
      */
     public void showResult(boolean is, String msg) {
-
-        // On failure the tip turns INVISIBLE, keeping its layout space, though msg is still set.
-        tipView.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
+        // A newer result replaces a failure still on screen, whose clearing must not fire later.
+        endFailureDisplay();
+        boolean holdFailure = !is && failureDisplayMillis > 0;
+
+        // On a failure that is not held the tip turns INVISIBLE, keeping its layout space, though
+        // msg is still set.
+        tipView.setVisibility(is || holdFailure ? View.VISIBLE : View.INVISIBLE);
         tipView.setText(msg);
         //根据布尔值显示相应的颜色
         if (is) {
-            this.updateCodeStyle(is, ContextCompat.getColor(context, R.color.white));
+            this.updateCodeStyle(is, true, ContextCompat.getColor(context, R.color.white));
         } else {
-            this.updateCodeStyle(is, ContextCompat.getColor(context, R.color.black));
-            // Clearing after updateCodeStyle makes the watcher empty and whiten every cell,
-            // leaving a reset entry ready for retyping.
-            codeEdit.setText("");//清空文本编辑
+            this.updateCodeStyle(is, holdFailure, ContextCompat.getColor(context, R.color.black));
+            if (holdFailure) {
+                failureShowing = true;
+                // Posted on this view and not on codeEdit, because children are detached before
+                // onDetachedFromWindow runs here and could no longer remove the callback.
+                postDelayed(failureDisplayEnd, failureDisplayMillis);
+            } else {
+                // Clearing after updateCodeStyle makes the watcher empty and whiten every cell,
+                // leaving a reset entry ready for retyping.
+                codeEdit.setText("");//清空文本编辑
+            }
+        }
+    }
+
+    /**
+     * Sets how long a failed showResult keeps the rejected code and its tip on screen before the
+     * field is cleared for retyping. The default 0, or less, clears at once and leaves the tip
+     * hidden. During the display getEditContent still returns the rejected code. A new value
+     * applies from the next failure on.
+     */
+    public void setFailureDisplayMillis(long failureDisplayMillis) {
+        this.failureDisplayMillis = failureDisplayMillis;
+    }
+
+    /**
+     * True while a rejected code is still on screen, so callers can tell it from fresh input.
+     */
+    public boolean isFailureShowing() {
+        return failureShowing;
+    }
+
+    /**
+     * Drops the pending clearing, stops the shake and hides the tip, but leaves the text alone.
+     * Does nothing when no failure is showing.
+     */
+    private void endFailureDisplay() {
+        if (!failureShowing) {
+            return;
+        }
+        failureShowing = false;
+        removeCallbacks(failureDisplayEnd);
+        for (int i = 0; i < getCodeLength(); i++) {
+            codeViews[i].clearAnimation();
+        }
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field if a failure is showing; the watcher then ends the display.
+     */
+    private void clearRejectedCode() {
+        if (failureShowing) {
+            codeEdit.setText("");
         }
     }
 
@@ -249,6 +325,23 @@
         this.inputCompleteListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap means the user wants to retype, so the rejected code goes at once; the touch
+        // itself is passed on as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearRejectedCode();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no callback behind and no rejected code for a later attach.
+        clearRejectedCode();
+        super.onDetachedFromWindow();
+    }
+
     public interface InputCompleteListener {
         void onInputComplete(String code);
     }
